The contactless handshake sheet can only be opened on behalf of a target fragment. An activity has no way to open it and learn the outcome, and a fragment that hosts the sheet in its own child fragment manager cannot be the target either. Let activities and parent fragments open the sheet and be told, together with their request code, when the handshake is confirmed, when an attempt fails, and when the user closes the sheet without confirming. A confirmation or a close must reach them only once per sheet. Openers that pass a target fragment must keep getting exactly what they get today.

The sheet has exactly one way to report back. show() takes a targetFragment and a requestCode and stores both with setTargetFragment, and sendResult later calls onActivityResult on that fragment with a Boolean extra under args.resultKey. If there is no target fragment, the safe call on targetFragment does nothing and the result is lost, as the comment on sendResult already admits.

That shape excludes two natural openers. An activity is not a Fragment, so it cannot be passed to show() at all. A fragment that wants to host the sheet in its childFragmentManager can be passed, but androidx requires a target fragment to belong to the same FragmentManager as the fragment that points at it, so that combination fails with an IllegalStateException. The cause in both cases is that the identity of the opener is tied to the target fragment mechanism.

There is a second gap that matters to a new opener. onCancel() only calls dismiss(), and its comment says that it sends no result. A swipe, a back press or a touch outside the sheet goes through the dialog's own cancellation, for which this class probably has no handling. An activity that waits for an answer therefore needs a third outcome, besides success and failure, for a sheet that the user has simply closed.

I want a small callback interface, HandshakeOutcomeListener, and an enum, HandshakeOutcome, with the values CONFIRMED, FAILED and CLOSED. The alternative that the code suggests is to reuse onActivityResult on the activity with the same Intent. I reject it because that method is protected on the platform Activity class and the Boolean extra has no room for the closed case. The fragment result API would also fit, but it depends on which androidx fragment version the project uses, and I would have to check that first.

The listener cannot be stored as a reference in the dialog, because the system recreates the fragment after a rotation or process death and such a reference would be gone. Instead, the sheet looks its opener up when it has something to say: first parentFragment, then activity. The request code has to survive recreation too, so it goes into the fragment arguments next to the parcelled args, under a key of its own. ArgsProvider probably reads only the ARGS_KEY entry, so an additional integer should not disturb it, but this is worth confirming.

For opening, I add two overloads of show(). One takes an activity and uses its supportFragmentManager, and the other takes a parent fragment and uses its childFragmentManager. Both have a type parameter with two bounds, so the argument must be a FragmentActivity or a Fragment and must also implement HandshakeOutcomeListener. The compiler then rejects an opener that could never be told anything, which is better than a check at run time. Because the sheet chooses the fragment manager itself, the lookup is certain to match: a fragment in supportFragmentManager has no parent, and one in childFragmentManager has the opener as its parent.

The two overloads do not clash on the JVM. A type parameter erases to its first bound, so one signature begins with FragmentActivity and the other with Fragment. The existing four-parameter show() begins with a FragmentManager and keeps its signature. HandshakeNavigatorImpl calls ContactlessHandshakeDialog.show, and that call compiles and behaves as before.

All reporting goes through one function, report(), which decides by the presence of the stored request code and not by whether a listener can be found. This distinction is important. Suppose an existing opener passes a target fragment while the surrounding activity happens to implement the listener for another purpose. If report() asked for a listener first, the target would stop receiving its result. With the key as the criterion, a sheet opened for a target always takes the sendResult path.

Take a target fragment opener with requestCode 7. Under the present lines a Confirm event leads to sendResult(true), and the target gets onActivityResult(7, RESULT_OK, intent) with true under args.resultKey, after which dismiss() runs. Under the new lines confirm() calls report(CONFIRMED), the arguments hold no listener request code, and sendResult(true) runs with the same values before the same dismiss(). A failure still sends false, and a close still sends nothing, because CLOSED maps to Unit for this kind of opener.

Now take an activity that opens the sheet with requestCode 7, where the first attempt fails and the user then swipes the sheet away. Today this cannot be written at all. Under the new lines the activity first receives onHandshakeOutcome(7, FAILED) while the sheet stays open with its error toast, and then onHandshakeOutcome(7, CLOSED). If the user tries again and succeeds instead, the second call carries CONFIRMED. FAILED is therefore an intermediate report that may repeat, while CONFIRMED and CLOSED are final.

A final outcome should arrive once. A quick double tap on the cancel button could run onCancel() twice, and a dialog cancellation could follow a dismissal that is already under way. A finalOutcomeSent flag in the fragment covers both cases, because once CONFIRMED or CLOSED has been sent, notifyListener returns early. I do not save the flag in instance state, since it is set only when the sheet is on its way out, and a sheet that is recreated after a rotation has not finished yet. The target path ignores the flag, so its behaviour does not change.

For user cancellation I override onCancel(dialog: DialogInterface) and not the dialog's onDismiss. DialogFragment also calls onDismiss when the view is destroyed during a rotation, which would report a close that the user never made. The cancel callback fires only for a real cancellation, and a programmatic dismiss() does not trigger it. That is why the button path in onCancel() has to report CLOSED itself before it calls dismiss(). The two methods share a name but differ in their parameters, so they are separate overrides.

In the companion object, the creation of the dialog with its arguments moves into a private helper, so that the target version and the listener versions build the same Bundle. The fragment tag stays the qualified class name for every way of opening. The header comment and the comments on sendResult and onCancel() describe only the target route, so they need new wording to stay true.

Tests should pin down both routes. For a target fragment, they should check the request code, RESULT_OK and the Boolean for confirm and for failure, and that a close delivers nothing, even when the hosting activity implements the listener. For an activity and for a parent fragment, they should check all three outcomes with the request code, that a failure may be followed by a confirmation, and that two cancellations produce one CLOSED. A further case should recreate the activity while the sheet is open and expect no CLOSED from the recreation, and then a normal outcome delivered to the new activity instance.

@@ -1,20 +1,24 @@
 /*
- * Shows a bottom sheet for a contactless handshake and reports the outcome back to the fragment
- * that opened it. show() puts the args into the fragment arguments and records the target fragment
- * and request code. onViewCreated then sends a Shown state built from those args to the view
- * model, observes its dialog events, and binds the view model state and this fragment as the
- * layout's handler. A Confirm event reports true and closes the sheet; a Cancel event reports
- * false and shows an error toast over the sheet, which stays open.
+ * Shows a bottom sheet for a contactless handshake and reports the outcome back to its opener,
+ * which is either a target fragment or an activity or parent fragment that implements
+ * HandshakeOutcomeListener. show() puts the args into the fragment arguments and records the
+ * request code, along with the target fragment if there is one. onViewCreated then sends a Shown
+ * state built from those args to the view model, observes its dialog events, and binds the view
+ * model state and this fragment as the layout's handler. A Confirm event reports success and
+ * closes the sheet; a Cancel event reports failure and shows an error toast over the sheet, which
+ * stays open. Closing the sheet without confirming is reported to listeners only.
  */
 package br.com.miretec.handshake.presentation.view
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import app.ui.binding3.ContactlessHandshakeDialogBase
@@ -31,10 +35,27 @@
 class ContactlessHandshakeDialog : BaseBottomSheetDialogFragment(), CancelDialogListener {
 
     /**
+     * FAILED leaves the sheet open and may be reported several times. CONFIRMED and CLOSED are
+     * final, and a listener gets only one of them per sheet.
+     */
+    enum class HandshakeOutcome { CONFIRMED, FAILED, CLOSED }
+
+    /**
+     * Implemented by an activity or parent fragment that opens the sheet without a target fragment.
+     */
+    interface HandshakeOutcomeListener {
+        fun onHandshakeOutcome(requestCode: Int, outcome: HandshakeOutcome)
+    }
+
+    /**
      * Assigned in onCreateView and read through getBinding, which throws while it is still null.
      */
     private var binding: ContactlessHandshakeDialogBase? = null
     private val viewModel: ContactlessHandshakeViewModel by viewModels { viewModelFactory }
+    /**
+     * Set once a listener has been told CONFIRMED or CLOSED; the sheet is closing from then on.
+     */
+    private var finalOutcomeSent = false
     /**
      * Read from the fragment arguments, which show() fills with a Bundle holding the args.
      */
@@ -94,7 +115,7 @@
      * otherwise the parent is null.
      */
     private fun showErrorSnackbar() {
-        sendResult(false)
+        report(HandshakeOutcome.FAILED)
         ToastView.FACTORY.show(
             activity = activity,
             message = getString(R.string.order_delivery_issue_message_error),
@@ -103,14 +124,42 @@
     }
 
     private fun confirm() {
-        sendResult(true)
+        report(HandshakeOutcome.CONFIRMED)
         dismiss()
     }
 
     /**
-     * The result code is always Activity.RESULT_OK, and the real outcome is the Boolean extra
-     * under args.resultKey, so the target must read that extra. If no target fragment is set, the
-     * result is silently dropped.
+     * A request code in the arguments means that a listener opened the sheet. Otherwise the
+     * outcome goes to the target fragment, which is not told about CLOSED.
+     */
+    private fun report(outcome: HandshakeOutcome) {
+        val listenerArguments = arguments?.takeIf { it.containsKey(LISTENER_REQUEST_CODE_KEY) }
+        if (listenerArguments != null) {
+            notifyListener(listenerArguments.getInt(LISTENER_REQUEST_CODE_KEY), outcome)
+            return
+        }
+        when (outcome) {
+            HandshakeOutcome.CONFIRMED -> sendResult(true)
+            HandshakeOutcome.FAILED -> sendResult(false)
+            HandshakeOutcome.CLOSED -> Unit
+        }
+    }
+
+    /**
+     * The listener is looked up on every call, so a recreated opener is found as well.
+     */
+    private fun notifyListener(requestCode: Int, outcome: HandshakeOutcome) {
+        if (finalOutcomeSent) return
+        finalOutcomeSent = outcome != HandshakeOutcome.FAILED
+        val listener = parentFragment as? HandshakeOutcomeListener
+            ?: activity as? HandshakeOutcomeListener
+        listener?.onHandshakeOutcome(requestCode, outcome)
+    }
+
+    /**
+     * Serves openers that passed a target fragment. The result code is always Activity.RESULT_OK,
+     * and the real outcome is the Boolean extra under args.resultKey, so the target must read that
+     * extra. If the target fragment is gone, the result is silently dropped.
      */
     private fun sendResult(result: Boolean) {
         targetFragment?.also {
@@ -123,6 +172,7 @@
 
     companion object {
         private const val ARGS_KEY = "ifood:fragment:arg"
+        private const val LISTENER_REQUEST_CODE_KEY = "contactless_handshake:listener_request_code"
 
         fun show(
             fragmentManager: FragmentManager,
@@ -130,8 +180,7 @@
             requestCode: Int,
             args: ContactlessHandshakeDialogArgs
         ) {
-            val bottomSheetDialog = ContactlessHandshakeDialog().apply {
-                arguments = Bundle().apply { putParcelable(ARGS_KEY, args) }
+            val bottomSheetDialog = newDialog(args).apply {
                 // sendResult later uses this target fragment and request code to deliver the
                 // outcome.
                 setTargetFragment(targetFragment, requestCode)
@@ -139,13 +188,61 @@
             // The fully qualified class name serves as the fragment tag.
             bottomSheetDialog.show(fragmentManager, ContactlessHandshakeDialog::class.qualifiedName)
         }
-    }
-
-    /**
-     * Closes the sheet directly, and this method sends no result itself.
+
+        /**
+         * Opens the sheet over an activity, which receives every outcome as a listener.
+         */
+        fun <T> show(
+            activity: T,
+            requestCode: Int,
+            args: ContactlessHandshakeDialogArgs
+        ) where T : FragmentActivity, T : HandshakeOutcomeListener {
+            showForListener(activity.supportFragmentManager, requestCode, args)
+        }
+
+        /**
+         * Opens the sheet as a child of a fragment, which receives every outcome as a listener.
+         */
+        fun <T> show(
+            parentFragment: T,
+            requestCode: Int,
+            args: ContactlessHandshakeDialogArgs
+        ) where T : Fragment, T : HandshakeOutcomeListener {
+            showForListener(parentFragment.childFragmentManager, requestCode, args)
+        }
+
+        private fun showForListener(
+            fragmentManager: FragmentManager,
+            requestCode: Int,
+            args: ContactlessHandshakeDialogArgs
+        ) {
+            val listenerDialog = newDialog(args).apply {
+                requireArguments().putInt(LISTENER_REQUEST_CODE_KEY, requestCode)
+            }
+            listenerDialog.show(fragmentManager, ContactlessHandshakeDialog::class.qualifiedName)
+        }
+
+        private fun newDialog(args: ContactlessHandshakeDialogArgs) =
+            ContactlessHandshakeDialog().apply {
+                arguments = Bundle().apply { putParcelable(ARGS_KEY, args) }
+            }
+    }
+
+    /**
+     * Closes the sheet from the layout. A listener is told CLOSED; a target fragment gets nothing.
      */
     override fun onCancel() {
+        report(HandshakeOutcome.CLOSED)
         dismiss()
+    }
+
+    /**
+     * Called when the user cancels the dialog itself, for example with the back button. dismiss()
+     * and recreation of the view do not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(HandshakeOutcome.CLOSED)
     }
 
     /**
